The time zone spinner lists only bare IDs such as "America/St_Johns", so anyone who does not know a region's offset by heart has to look it up elsewhere before choosing. Each row should also state the zone's current offset from UTC, with daylight saving taken into account, for example "Asia/Kolkata (UTC+05:30)". The text is for display only. The stored preference and `selectedTimezone` must still hold the plain ID, choices saved earlier must still be preselected, and the rows must keep their present order. Anything that reads the adapter's items will see the longer text.

At present `initTimeZones` copies every ID from `TimeZone.getAvailableIDs()` into a local list called `timezones`, adds the device default if it is absent, and hands that list directly to the `ArrayAdapter`. The row a user sees is therefore the raw ID and nothing more. An ID names a region but says nothing about its offset, so two neighbouring rows can be hours apart without any hint of it. The platform already knows the offset, so showing it needs no new data source.

The complication is in `onTimezoneSelect`. It takes child 0 of the spinner, reads the `TextView`'s text, and writes that text both to `timezone_key` and to `selectedTimezone`. One string is thus the display text, the stored value and the value offered to observers. If I only decorated the rows, picking India would store "Asia/Kolkata (UTC+05:30)". The next construction would look that up among the IDs, get -1 from `indexOf`, and publish a string that is not a time zone ID. Display text and saved value have to be separated first.

I do that by keeping the IDs in a private property, `timezoneIds`, and building the labels from it in the same order. Row n of the adapter then always corresponds to element n of `timezoneIds`, so the listener can use the `position` it already receives to fetch the ID. The `TextView` is still needed, because the listener also colours it and sets its gravity, but its text no longer decides what is saved.

The alternative that the present code suggests is to keep reading the text and cut the ID out of it, for instance at the first space. That would tie the stored value to the label's format, so a later change of wording could quietly corrupt saved choices. Another option is an adapter of small objects holding an ID and a label, but `adapter` is a public `ObservableField<ArrayAdapter<String>>`, and changing its type could break bindings or other code that uses it. A parallel list leaves every public type as it is.

Initialisation order needs care. The `init` block calls `initTimeZones`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If `timezoneIds` were declared below that block, it would still be null when the function tried to fill it, and construction would fail. I declare it next to `selectedTimezone`, above the block, and extend the comment on the block so that it covers the list as well as the observable fields.

The offset has to be the current one, not the zone's standard one. `rawOffset` would be simpler, but it ignores daylight saving and would be an hour off for many zones during part of the year. `getOffset` with an instant gives the right value for that instant. I read the clock once and pass the same `now` to every label, so all the rows describe one moment even if a transition happens while the list is being built.

Negative offsets with a half hour are the easy thing to get wrong. America/St_Johns on standard time has an offset of -12600000 milliseconds, which is -210 minutes. Dividing and taking the remainder directly gives -3 and -30, so the minus sign would appear twice. I take the sign first and format the absolute value: 210 splits into 3 and 30, and the label becomes "America/St_Johns (UTC-03:30)". A zero offset gets a plus sign, so the ID "UTC" shows as "UTC (UTC+00:00)". That is slightly redundant, but it keeps all rows in one shape.

I format with `Locale.US`, because the default locale can bring its own digits on some devices, and an offset should look the same beside IDs that are always in Latin script. The offset is a technical notation rather than a sentence, so I see no need for a string resource.

Asia/Kolkata shows the whole path. Under the present lines the row reads "Asia/Kolkata", and picking it stores "Asia/Kolkata" and sets `selectedTimezone` to the same string. Under the new lines the row reads "Asia/Kolkata (UTC+05:30)", while the stored value and `selectedTimezone` are still "Asia/Kolkata". Since the stored format does not change, a preference written before this feature is found by `indexOf` in `timezoneIds` at the same index it has today. A stored ID that the runtime does not list gives -1 both before and after; that is a separate question, and I leave it alone.

Some limits are acceptable. The labels are computed at construction, so a screen left open across a daylight saving change shows the old offset until a new instance is made; the saved ID is unaffected. If the device default has an ID that `getTimeZone` does not understand, the lookup falls back to GMT and that row would show +00:00, which is probably very rare. Building the list now also resolves every zone once, and it is worth checking on a slow device that this does not noticeably delay opening the screen.

The longer text has two consequences outside this class. The collapsed spinner view shows the label too, so the longest IDs should be checked against the width that `R.layout.spinner_item` gets. Code that reads the selected item's text from the adapter, rather than `selectedTimezone`, would now receive the label. Such code probably does not exist, since the observable field serves that purpose, but a search for uses of `adapter` should confirm it.

Tests should go through the public fields, since the label function is private. With an empty preference, `selectedTimezone` should be the default ID, and the adapter item at `timeZoneSelection` should start with it. With "Asia/Kolkata" stored, the selected item should be "Asia/Kolkata (UTC+05:30)" and `selectedTimezone` the bare ID. Most important is a round trip: call `onItemSelected` with a spinner whose child 0 is a `TextView`, then assert that `timezone_key` holds the plain ID and that a second instance preselects the same position. A zone west of UTC with a half-hour offset should pin down the sign, with the expected text derived from the zone's offset at test time because of daylight saving.

@@ -1,9 +1,10 @@
 /*
- * Lists every time zone ID the runtime knows for a spinner, preselects the saved choice or the
- * device default, and saves each new choice. initTimeZones runs once at construction: it reads the
- * stored ID from private preferences, fills adapter, and sets timeZoneSelection and
- * selectedTimezone. When the spinner reports a pick, onTimezoneSelect writes the shown text to the
- * same preference key and to selectedTimezone, so the next instance restores it. onUnitSelect only
+ * Lists every time zone the runtime knows for a spinner, each ID with its current UTC offset,
+ * preselects the saved choice or the device default, and saves each new choice. initTimeZones runs
+ * once at construction: it reads the stored ID from private preferences, fills timezoneIds and
+ * adapter, and sets timeZoneSelection and selectedTimezone. When the spinner reports a pick,
+ * onTimezoneSelect writes the plain ID at that position, never the shown label, to the same
+ * preference key and to selectedTimezone, so the next instance restores it. onUnitSelect only
  * records the position in unitSelection.
  */
 package com.syneria.app.viewmodel
@@ -20,7 +21,9 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.syneria.app.R
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 class TimeZoneViewModel(val app: Application) : BaseViewModel(app) {
     var note = ObservableField<String>()
@@ -34,6 +37,12 @@
     var unitSelection = ObservableInt(0)
     var selectedTimezone = ObservableField<String>()
 
+    /**
+     * The plain IDs behind the rows of adapter, in the same order, so that a spinner position leads
+     * back to the ID whose label is shown there.
+     */
+    private val timezoneIds = arrayListOf<String>()
+
     private var deviceId: Long? = null
     private var sensorId: Long? = null
     private var serialCode: String? = null
@@ -42,7 +51,8 @@
 
     /**
      * Kotlin runs initializers in declaration order, so this block must stay below the observable
-     * fields it sets, which would still be null above them.
+     * fields it sets and below timezoneIds, which it fills; all of them would still be null above
+     * their declarations.
      */
     init {
         initTimeZones()
@@ -52,18 +62,19 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // Child 0 of the spinner is the view showing the current pick; it is restyled, and its
-            // text, not the position, is what gets saved.
+            // Child 0 of the spinner is the view showing the current pick; it is only restyled. Its
+            // text carries the UTC offset, so the ID to save is looked up by position instead.
             parent?.let {
                 (it.getChildAt(0) as TextView?)?.also { v ->
                     v.setTextColor(ContextCompat.getColor(app, R.color.teal))
                     v.gravity = Gravity.END
 
+                    val timezoneId = timezoneIds[position]
                     app.getSharedPreferences("timezone_pref_key", Context.MODE_PRIVATE).edit().apply {
-                        putString("timezone_key", v.text.toString())
+                        putString("timezone_key", timezoneId)
                         apply()
                     }
-                    selectedTimezone.set(v.text.toString())
+                    selectedTimezone.set(timezoneId)
                 }
             }
         }
@@ -86,6 +97,20 @@
         }
     }
 
+    /**
+     * Builds the row text for a time zone: its ID followed by its offset from UTC at the instant
+     * now, daylight saving included, such as "Asia/Kolkata (UTC+05:30)".
+     */
+    private fun timezoneLabel(id: String, now: Long): String {
+        val offsetMinutes = TimeZone.getTimeZone(id).getOffset(now) / 60_000
+        // The sign is taken off first; otherwise hours and minutes would both come out negative
+        // for zones west of UTC.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+
+        return String.format(Locale.US, "%s (UTC%s%02d:%02d)", id, sign, minutes / 60, minutes % 60)
+    }
+
     private fun initTimeZones() {
         val preferences = app.getSharedPreferences("timezone_pref_key", Context.MODE_PRIVATE)
         val tz = preferences.getString("timezone_key", "")
@@ -93,27 +118,29 @@
         // get the current timezone
         val defTimezone = TimeZone.getDefault().id
 
-        val timezones = arrayListOf<String>()
         ids.forEach {
-            timezones.add(it)
+            timezoneIds.add(it)
         }
 
         // Ensures the default ID is in the list, so indexOf below finds it rather than returning
         // -1.
-        if (!timezones.contains(defTimezone)) {
-            timezones.add(defTimezone)
+        if (!timezoneIds.contains(defTimezone)) {
+            timezoneIds.add(defTimezone)
         }
 
-        adapter.set(ArrayAdapter(app, R.layout.spinner_item, timezones))
+        // All labels use one instant, so their offsets are comparable with each other.
+        val now = System.currentTimeMillis()
+        val labels = timezoneIds.map { timezoneLabel(it, now) }
+        adapter.set(ArrayAdapter(app, R.layout.spinner_item, labels))
 
-        // With no stored value the device default is used; otherwise the saved ID is matched by
-        // its text, the same text onTimezoneSelect saved.
+        // With no stored value the device default is used; otherwise the saved ID is looked up
+        // among the plain IDs, whose positions match those of the labels.
         if (tz.isNullOrEmpty()) {
-            timeZoneSelection.set(timezones.indexOf(defTimezone))
+            timeZoneSelection.set(timezoneIds.indexOf(defTimezone))
             selectedTimezone.set(defTimezone)
         }
         else {
-            timeZoneSelection.set(timezones.indexOf(tz))
+            timeZoneSelection.set(timezoneIds.indexOf(tz))
             selectedTimezone.set(tz)
         }
     }
